Paging through a long motif list is slow: the arrows in a paged menu only ever move one page, so reaching the last page of a large registry takes many clicks, and getting back to the first page takes as many again. A shift-click on an arrow should jump straight to the first or last page in that arrow's direction. The arrow item should also show a second line naming that page, so players can discover the shortcut. Plain clicks keep stepping one page at a time. Arrows where the jump would land on the same page as a step get no extra line.

Today, when a paged menu is built, it places an arrow at PREVIOUS (slot 45) when page > 0 and at NEXT (slot 53) when page < pages - 1. Each arrow is named through the "menu-previous" or "menu-next" message, with the 1-based target page and the page count. In act, once a slot is not a control, the PREVIOUS branch calls turn with menu.page - 1 and the NEXT branch with menu.page + 1. act already receives the shift flag, which onClick captures from the event, but the arrow branches ignore it. The only way across many pages is repeated single steps, each costing two ticks and a full rebuild.

The shortcut fits where the information already is. The shift state reaches act, and the arrow branches come before the favourite branch. So a shift-click on an arrow is never mistaken for a favourite toggle, and it never was. Today it just behaves like a plain click. Giving it a meaning does not take a gesture away from anything else. A right-click was the other option, but right is already passed to controls as a separate meaning. Reserving shift for "go further" matches how the favourite toggle already treats shift as the stronger form of a click.

To keep the label and the action from drifting apart, I want one small static method that computes where an arrow leads, zero-based: arrowTarget(page, pages, forward, jump). Without jump it returns page + 1 or page - 1. With jump it returns pages - 1 going forward and 0 going back. act uses it for both arrow branches. build passes the current page and a direction to arrow, and arrow derives both the step target and the jump target from the same method, adding one for display. It is package-private, so a test can pin down the arithmetic without opening an inventory.

For the arrow item I prefer not to introduce a new message key, since that would need matching entries in every language file. The arrow's own message already reads as "go to page N of M". So the hint line reuses the same key with the jump page, prefixed by an upward arrow symbol (\u21e7). That mirrors how the collected mark in addItem prefixes "\u2713 " to an existing message. The line goes into the lore through compat.lore, as the other items do, with italics switched off the same way. The display name stays exactly as before.

The hint appears only when the jump target differs from the step target. On page index 1, a step back and a jump back both land on page 0, so that arrow stays a plain named arrow. On the second-to-last page the same holds for the next arrow. In a two-page menu neither arrow ever carries the extra line.

Take a menu with 6 pages whose viewer is on page index 2, titled as page 3 of 6. Under the present lines, a shift-click on NEXT turns to page index 3, and a shift-click on PREVIOUS turns to index 1. Under the new lines, the same clicks turn to index 5 and index 0. The next arrow is still named for page 4, and it gains a lore line naming page 6. The previous arrow is still named for page 2, and it gains a line naming page 1. A plain click on either arrow still lands on index 3 or index 1, as today.

Edge cases are mostly covered by the existing guards. The NEXT branch only runs when menu.page < pages - 1, so a jump to pages - 1 is always a real, different page. The PREVIOUS branch only runs when menu.page > 0, so a jump to 0 is likewise valid. Even if the page count changed between build and click, build clamps the requested page into 0 to pages - 1 on the rebuild. turn is unchanged, so the change picker jumps the same way through changeChest, and a vanished painting still closes the menu.

Beyond act, build and arrow, two comments have to follow. The file's opening description says a click is dispatched to a page turn; it should mention that a shift-click on an arrow jumps to the end page. The doc on the PREVIOUS and NEXT constants should say the same, since those slots now carry two behaviours. The arrow method's signature changes from a precomputed target to the current page and a direction. It is private, so no other class is affected.

A test should pin arrowTarget for both directions with and without jump. For example, page 2 of 6 gives 1, 3, 0 and 5. It should also open a paged menu in the middle of its range and check that slot 53 holds an arrow with one lore line, while on the second-to-last page it has none. Going further, a test can shift-click slot 53 and, after the ticks pass, expect the top inventory to be a MotifMenu on the last page.

Callers will notice two things: arrows on pages away from the ends now show a lore line, and shift-clicks on arrows jump instead of stepping. Nothing else about slots, titles, controls or motif items changes.

@@ -4,8 +4,9 @@
  * meant. Motif items fill slots from 0, so a slot number is also an index into the menu's key
  * list, while control slots are kept in a map. The nested Clicks listener spots these menus by
  * their holder, cancels every click and drag in them, and one tick later dispatches the slot to a
- * control, a page turn, a favourite toggle or a choice. Page turns wait another tick and rebuild
- * the menu only while the painting entity still exists.
+ * control, a page turn, a favourite toggle or a choice. A shift-click on a paging arrow jumps to
+ * the first or last page instead of one step. Page turns wait another tick and rebuild the menu
+ * only while the painting entity still exists.
  */
 package at.pelnolin.vystormgallery;
 
@@ -45,7 +46,10 @@
  * keeps the keys of the motifs it shows and the ids of its controls by slot.</p>
  */
 final class MotifMenu implements InventoryHolder {
-    /** Slots of the paging buttons on a paged menu, which has a fixed, full-size layout. */
+    /**
+     * Slots of the paging buttons on a paged menu, which has a fixed, full-size layout. A plain
+     * click steps one page; a shift-click jumps to the first or last page in that direction.
+     */
     private static final int PREVIOUS = 45, NEXT = 53;
 
     /**
@@ -140,9 +144,9 @@
             addItem(compat, lang, viewer, inventory, holder, motifs.get(i), current, registry, favourites, favouriteList, album);
 
         if (page > 0)
-            inventory.setItem(PREVIOUS, arrow(compat, lang, viewer, "menu-previous", page, pages));
+            inventory.setItem(PREVIOUS, arrow(compat, lang, viewer, "menu-previous", page, pages, false));
         if (page < pages - 1)
-            inventory.setItem(NEXT, arrow(compat, lang, viewer, "menu-next", page + 2, pages));
+            inventory.setItem(NEXT, arrow(compat, lang, viewer, "menu-next", page, pages, true));
 
         for (int i = 0; i < controls.size(); i++) {
             int slot = Cycle.controlSlot(i, controls.size(), size, pages > 1);
@@ -209,11 +213,32 @@
         return item;
     }
 
+    /**
+     * The page a paging arrow leads to, zero-based: one step, or with {@code jump} the first or
+     * last page, e.g. from page 2 of 6 a jump back gives 0 and a jump forward gives 5.
+     */
+    static int arrowTarget(int page, int pages, boolean forward, boolean jump) {
+        if (jump) return forward ? pages - 1 : 0;
+        return forward ? page + 1 : page - 1;
+    }
+
+    /**
+     * A paging arrow named after the page it steps to. When a shift-click would land on another
+     * page than a plain click, a lore line names that page too.
+     */
     private static ItemStack arrow(PlatformCompatInterface compat, Lang lang,
-                                   Player viewer, String key, int target, int pages) {
+                                   Player viewer, String key, int page, int pages, boolean forward) {
+        int target = arrowTarget(page, pages, forward, false) + 1;
+        int jump   = arrowTarget(page, pages, forward, true) + 1;
         ItemStack item = new ItemStack(Material.ARROW);
-        compat.editMeta(item, meta -> compat.displayName(meta, lang.component(viewer, key,
-                "page", Integer.toString(target), "pages", Integer.toString(pages)).decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)));
+        compat.editMeta(item, meta -> {
+            compat.displayName(meta, lang.component(viewer, key,
+                    "page", Integer.toString(target), "pages", Integer.toString(pages)).decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
+            // The shift mark reuses the arrow's own message, so no extra message is needed.
+            if (jump != target)
+                compat.lore(meta, List.of(Component.text("\u21e7 ").append(lang.component(viewer, key,
+                        "page", Integer.toString(jump), "pages", Integer.toString(pages))).decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)));
+        });
         return item;
     }
 
@@ -264,9 +289,10 @@
                 // A control claims its slot before the paging and motif checks below.
                 plugin.control(viewer, menu.painting, control, right, menu.page);
             } else if (pages > 1 && slot == PREVIOUS && menu.page > 0) {
-                turn(viewer, menu, menu.page - 1);
+                // A shift-click on an arrow jumps to the end page in its direction.
+                turn(viewer, menu, arrowTarget(menu.page, pages, false, shift));
             } else if (pages > 1 && slot == NEXT && menu.page < pages - 1) {
-                turn(viewer, menu, menu.page + 1);
+                turn(viewer, menu, arrowTarget(menu.page, pages, true, shift));
             } else if (slot >= 0 && slot < menu.keys.size() && shift && !menu.changePicker && plugin.favouritesEnabled()) {
                 plugin.toggleFavourite(viewer, menu.keys.get(slot));
                 // Reopening the same page redraws the star on the toggled motif.
